The lock-screen check only gives a yes or no. A lock-screen service that runs in the foreground, one that runs in the background and one that is down and waiting for the system to restart it all come back as the same `true`. Code that decides whether the app's notification service should stand aside cannot tell these cases apart.

Let callers ask which of these situations applies, or that there is no lock-screen service at all. If several such services exist, report the strongest one. The existing yes/no check must keep its present answers.

`isLockScreenServiceRunning` goes through this package's running services and returns `true` at the first one whose class passes `isLockerServiceClass`. Only `service.className` is read from each `RunningServiceInfo` in that loop. The platform also fills in `foreground` and `restarting` on the same object, and the loop ignores both. The information is therefore already in hand when the answer is reduced to a Boolean.

The difference matters for what the callers do with it. The push service use case combines the pop check and the lock-screen check, both to require that neither service runs and to detect that one does. A foreground service has to show an ongoing notification, while a background one does not, so a lock-screen service in the background probably gives the user nothing that replaces the push notification. A service with a non-zero `restarting` value is weaker still, because the platform documents that value as meaning the service is not currently running but is scheduled to restart.

One option is a `foregroundOnly` parameter on the existing function. I decide against it because `false` would then cover both a background service and no service, so a caller who needs to separate them would have to call twice and read two different snapshots of the service list. A default argument would also change the JVM signature that Java callers compile against. A separate `getLockScreenServiceState` that returns an enum answers everything from one snapshot and leaves the existing signature alone.

The enum is `LockScreenServiceState`, with `NONE`, `RESTARTING`, `BACKGROUND` and `FOREGROUND`. I declare the values from weakest to strongest because Kotlin enums compare by declaration order, which lets the loop use a plain `>` to keep the better of two states. That makes the order part of the behaviour, so the KDoc has to say so; otherwise someone could sort the entries alphabetically and break the comparison without a compile error.

The mapping from one `RunningServiceInfo` to a state goes into a small private function, `toLockScreenServiceState`. The order of its branches is important. I test `restarting != 0L` before `foreground`, because nothing in the API promises that the foreground flag is cleared while a service waits for its restart. If `foreground` came first, a service that is down could be reported as `FOREGROUND`, which is the most misleading answer possible here.

The loop can no longer stop at the first match, since a later service may be in a stronger state. It skips classes that are not locker services, returns immediately on `FOREGROUND` because nothing ranks higher, and otherwise remembers the strongest state so far. When no service matches, the initial value `NONE` is returned. The result therefore does not depend on the order in which the platform lists the services, except that the early return saves some work.

Take a package with two locker services, the first with `restarting` 0 and `foreground` false, the second with `restarting` 0 and `foreground` true. The present loop returns `true` at the first service and never looks at the second. The new loop records `BACKGROUND`, then maps the second service to `FOREGROUND` and returns that. Now take a single locker service with `restarting` 5000 and `foreground` true. Today the answer is `true`, exactly as for a healthy service; the new function returns `RESTARTING`.

`isLockScreenServiceRunning` becomes a comparison of the new state with `NONE`. Any matching service yields one of the other three values, so both examples still give `true`, and a package without a matching service still gives `false`. It may seem odd that a service awaiting restart counts as running, but that is today's answer, and the use case depends on this function, so I keep it and state it in the KDoc. Delegating also means that the two functions cannot drift apart in what they recognise as a lock-screen service.

There is a small cost: when the first match is not in the foreground, the Boolean check now runs `isLockerServiceClass` on the remaining services of this package as well. That list should be short, because it holds only the app's own services, so I accept the extra class lookups rather than maintain a second loop that stops early. The pop check has no equivalent here, since it asks another class for a Boolean and has no `RunningServiceInfo` to inspect, so the new states cover only the lock-screen side. The header comment also needs a mention of the new query.

Tests should pin down each mapping with a mocked `ActivityManager`: an empty list gives `NONE`, and a single locker service gives `BACKGROUND`, `FOREGROUND` or `RESTARTING` according to its two fields, including the case where both `restarting` and `foreground` are set. Another test should put a background and a foreground service in both orders and expect `FOREGROUND` each time, and do the same with a restarting and a background service, expecting `BACKGROUND`. Finally, `isLockScreenServiceRunning` should be `false` only for `NONE`, which protects the existing callers.

@@ -3,7 +3,8 @@
  * false instead of throwing when a class can't be loaded. isPopServiceRunning first confirms
  * through Class.forName that the pop classes load, then asks BuzzAdPop. isLockScreenServiceRunning
  * keeps only this package's running services and walks each one's superclass chain looking for the
- * locker service name. Caught errors are logged and become false.
+ * locker service name. getLockScreenServiceState makes the same search and also tells foreground,
+ * background and restarting services apart. Caught errors are logged and become false.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service.utils
 
@@ -15,6 +16,20 @@
 
 object ServiceUtils {
     private const val LOG_TAG: String = "ServiceUtils"
+
+    /**
+     * State of this app's lock-screen service. The values are declared from weakest to strongest,
+     * and getLockScreenServiceState compares them in that order.
+     */
+    enum class LockScreenServiceState {
+        /** No lock-screen service is reported. */
+        NONE,
+
+        /** The service is down and scheduled to restart. */
+        RESTARTING,
+        BACKGROUND,
+        FOREGROUND
+    }
 
     /**
      * True only when both classes load by name; any Throwable, such as ClassNotFoundException, is
@@ -55,6 +70,15 @@
         return false
     }
 
+    private fun toLockScreenServiceState(serviceInfo: ActivityManager.RunningServiceInfo): LockScreenServiceState {
+        return when {
+            // Checked first, so a service that is down never counts as foreground.
+            serviceInfo.restarting != 0L -> LockScreenServiceState.RESTARTING
+            serviceInfo.foreground -> LockScreenServiceState.FOREGROUND
+            else -> LockScreenServiceState.BACKGROUND
+        }
+    }
+
     fun isPopServiceRunning(context: Context): Boolean {
         try {
             if (!isPopIntegrated) {
@@ -67,7 +91,19 @@
         return false
     }
 
+    /**
+     * True for every state but [LockScreenServiceState.NONE], so a service that is waiting for its
+     * restart counts as running too.
+     */
     fun isLockScreenServiceRunning(context: Context): Boolean {
+        return getLockScreenServiceState(context) != LockScreenServiceState.NONE
+    }
+
+    /**
+     * Returns the strongest state among this app's lock-screen services, or
+     * [LockScreenServiceState.NONE] when there is no such service.
+     */
+    fun getLockScreenServiceState(context: Context): LockScreenServiceState {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE asks for every running service the platform will report, rather than a
         // capped count.
@@ -82,12 +118,21 @@
             }
         }
 
+        var strongestState = LockScreenServiceState.NONE
         for (serviceInfo in runningServiceInfos) {
             val className = serviceInfo.service.className
-            if (isLockerServiceClass(className)) {
-                return true
+            if (!isLockerServiceClass(className)) {
+                continue
+            }
+            val state = toLockScreenServiceState(serviceInfo)
+            if (state == LockScreenServiceState.FOREGROUND) {
+                // Nothing ranks higher, so the remaining services can't change the answer.
+                return state
+            }
+            if (state > strongestState) {
+                strongestState = state
             }
         }
-        return false
+        return strongestState
     }
 }
